Generating recall details works on one master at a time: with two or more rows selected, the command only asks the user to pick one. Confirming already accepts several rows, so a batch has to be generated row by row first.

Let the generate command handle every selected master. Refuse the whole selection if any row is not in temporary status, and report each row's outcome in a single dialog. One failure must not cost the other rows their details. Generating for a single row stays as it is. With nothing selected, the prompt should ask for at least one master.

The generate command has its limit in one condition: selectlist.size()!= 1. Zero rows and five rows both end in the prompt 请选择一条总单！ and nothing is sent. The comment in confirm says outright that confirming differs from generation in accepting several rows. So a user with a batch of recalls can finish it in one go but has to prepare it one row at a time, closing a dialog after each.

The limit is more than a guard, because the code below it leans on having one row. The status is read from selectlist.get(0) only, one response is unpacked, and gspRecoverDtlTable files the returned rows under getSelectData().getEot_tmpid(). If I merely relaxed the condition, the later rows would skip the status check, and whatever came back would all land under the one master that getSelectData returns.

My first decision is what to send. The payload is already a list, so passing the full selection looks tempting. But the response carries one gspRecoverDtls list and one message, and nothing in these lines says which master a detail row belongs to. The server side has probably only ever received a list of one from this command. I therefore send one request per selected master, each with a one-element list under the same genGspRecoverDtl name. The request keeps the shape it has today, and I know whose rows I am holding when each answer arrives.

The status check has to cover every selected row, and it has to finish before the first request goes out. If the check sat inside the sending loop, a selection whose third row is no longer temporary would generate two masters and then refuse. With a separate loop in front, the same selection shows 只有“临时”单据才可进行该操作 and sends nothing. A null use status is still refused, since the constant's equals returns false for null.

Next is a null response. Today it produces the server error dialog and ends the method. In a batch, stopping there would leave the later rows untried. A null may concern only that one master, so I record the failure against that row and carry on. The price is that with an unreachable server each row makes its own attempt, which I accept for the sake of a complete report. The responses go into a list at the same index as the selection, with null kept in place, so the later step can skip the failed ones.

One dialog per row would be tiresome, so the outcomes are gathered into one text. With more than one row, each outcome is prefixed by its place in the selection. If the first master succeeds with a message that getMessage turns into X and the second gets no response, the dialog reads 第1条：X；第2条： followed by the text for server error. I use the position because these lines show no document number on the record that I could quote safely. I separate with ； and not a line break, because I am not sure the dialog's label would honour one.

With exactly one row the prefix is left out, so the dialog holds just the looked-up message, as it does now. Take one temporary master and a response with three detail rows: the present lines show the message, then call gspRecoverDtlTable with the three rows, and the new lines do those same two things in that order. That is why I keep the display step after the dialog and do not redraw inside the sending loop. If the single response is null, the user sees the server error text and the child form is left alone, again as today. The result value, which is read today and not used in those lines, is no longer fetched.

With two temporary masters selected, the present lines show the prompt and stop. The new lines make two requests, show one dialog, and then deal with both sets of rows. The child form can only show one master's details, so only the master that getSelectData returns is drawn, through gspRecoverDtlTable. The other master's rows go straight into the child data map under its own eot_tmpid. Calling gspRecoverDtlTable for both would be wrong twice over: the form would end up with the last master's rows, and both lists would be filed under the same key, the second replacing the first.

To make that possible I take the map handling out of gspRecoverDtlTable and into a small private method that is told which master it files for. gspRecoverDtlTable keeps its signature and still files under the selected master, so anything that calls it gets the same result. GspRecoverView only constructs the form with a data store and a model id, and neither of those is touched.

Two points rest on the base class and should be checked. I recognise the current master by comparing references, which assumes that getSelectData and getSelectDataList hand out the same objects; they probably do, as both describe the selection of one table. For a single row I do not depend on it and always redraw. I also expect the base form to fill the child table from the map when the user moves to another master, since that is presumably why the map is filled at all.

A master whose response holds no detail rows keeps whatever it had, both in the form and in the map, which is the existing rule applied row by row. The check in confirm is unchanged: it asks only whether the map has any entry. The empty-selection prompt becomes 请至少选择一条总单！ because asking for exactly one would now mislead. The header and the two comments in confirm that describe the old arrangement need correcting too.

A test should pin down that two temporary masters lead to two requests of one record each and to two map entries under their own keys, with only the current master's rows in the child form. A mixed selection with one row out of temporary status should send nothing. A null response for the first of two rows should still leave the second one's details recorded. A single row should show its message without a prefix, and an empty selection should only prompt.

@@ -1,8 +1,9 @@
 /*
  * Desktop table form for recall master records that hangs a recall-detail child table under itself
- * and adds two commands. The generate command sends one selected, saved record in temporary status
- * to the server. It then loads the returned detail rows into the child form and into the shared
- * child data map. The confirm command checks that same map before calling the confirm action.
+ * and adds two commands. The generate command sends each selected, saved record in temporary status
+ * to the server in a request of its own. It then records the returned detail rows in the shared
+ * child data map and loads those of the current record into the child form. The confirm command
+ * checks that same map before calling the confirm action.
  * Editing and deleting are limited to temporary-status rows, new rows are pre-filled with the
  * current employee, entry and server date, and every query is restricted to the current entry.
  */
@@ -24,6 +25,7 @@
 import com.meldavan.scm.pub.constant.RecoverDocConstant;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,43 +108,53 @@
 			return ;
 		}
 		List<GspRecover> selectlist =  this.getSelectDataList();	
-		// Exactly one selected row is required; zero or several rows both show the same prompt.
-		if(selectlist==null||selectlist.size()!= 1){
-			showMessage("","请选择一条总单！");			
+		// One or more rows may be selected; only an empty selection shows the prompt.
+		if(selectlist==null||selectlist.size()< 1){
+			showMessage("","请至少选择一条总单！");			
 			return ;		
 		}
 			
-		GspRecover gspRecover = selectlist.get(0);
-		Long usestatus =  gspRecover.getUsestatus();
-		
+		// Every row is checked before the first request goes out.
 		// A null use status never equals the temporary constant, so such a row is refused here.
-		if(!RecoverDocConstant.USE_STATUS_TEMP.equals(usestatus)){
-			showMessage("提示","只有“临时”单据才可进行该操作");			
-			return ;					
+		for(GspRecover gspRecover : selectlist){
+			if(!RecoverDocConstant.USE_STATUS_TEMP.equals(gspRecover.getUsestatus())){
+				showMessage("提示","只有“临时”单据才可进行该操作");			
+				return ;					
+			}
 		}
  
-		// The selection list itself is the request payload; a null response shows a server-error
-		// dialog and nothing is refreshed.
-		Courier respCourier = sendToServerSilent("genGspRecoverDtl", selectlist,null);
-		if(respCourier == null){
-			MessageDialog messageDialog=new MessageDialog(getMessage("Warm_prompt"),getMessage("server error"));
-			messageDialog.showDialog();				
-			return ;					
-		}	
-		//此处获取明细表单的绑定列表，然后重新绘制！！			
-		Map respParamMap = respCourier.getParamMap();
-		String result = (String)respParamMap.get("result");
-		String message = (String)respParamMap.get("message");			
-		// The dialog shows the server's message, looked up through getMessage, whatever the
-		// outcome was.
-		MessageDialog messageDialog=new MessageDialog(getMessage("Warm_prompt"),getMessage(message));
+		// Each master is sent in a request of its own, so the returned rows are known to belong to
+		// it; a null response counts as a server error for that master only.
+		List<Courier> respCouriers = new ArrayList<Courier>();
+		StringBuilder summary = new StringBuilder();
+		for(int i=0;i<selectlist.size();i++){
+			List<GspRecover> requestList = new ArrayList<GspRecover>();
+			requestList.add(selectlist.get(i));
+			Courier respCourier = sendToServerSilent("genGspRecoverDtl", requestList,null);
+			respCouriers.add(respCourier);
+			if(selectlist.size()>1){
+				summary.append(i==0 ? "第" : "；第").append(i+1).append("条：");
+			}
+			summary.append(getMessage(respCourier==null ? "server error" : (String)respCourier.getParamMap().get("message")));
+		}
+		// One dialog shows the outcome of every master, whatever it was.
+		MessageDialog messageDialog=new MessageDialog(getMessage("Warm_prompt"),summary.toString());
 		messageDialog.showDialog();	
 		//服务端返回了明细时刷新明细表单
-		List<EOTEntity> gspRecoverDtls = (List<EOTEntity>)respCourier.getParamMap().get("gspRecoverDtls");
-		// The child form is only redrawn when the server returns at least one detail row;
-		// otherwise the earlier rows stay.
-		if(gspRecoverDtls!=null && gspRecoverDtls.size()>0 ){
-			gspRecoverDtlTable(gspRecoverDtls);				
+		for(int i=0;i<selectlist.size();i++){
+			if(respCouriers.get(i)==null){
+				continue;
+			}
+			List<EOTEntity> gspRecoverDtls = (List<EOTEntity>)respCouriers.get(i).getParamMap().get("gspRecoverDtls");
+			// A master without returned rows keeps its earlier ones. Only the current master is
+			// drawn in the child form; the rows of the others are just recorded.
+			if(gspRecoverDtls!=null && gspRecoverDtls.size()>0 ){
+				if(selectlist.size()==1 || selectlist.get(i)==getSelectData()){
+					gspRecoverDtlTable(gspRecoverDtls);				
+				}else{
+					putGspRecoverDtls(selectlist.get(i), gspRecoverDtls);
+				}
+			}
 		}			
 	}
 
@@ -165,20 +177,24 @@
 			childForm.getDataStore().addAll(gspRecoverDtls);
 			
 			if(childForm.getParentForm()!=null){
-				Map<Long, List<EOTEntity>> map = (Map<Long, List<EOTEntity>>) getChildsDataMap().get("gspRecoverDtl");
-				if (map == null) {
-					map = new HashMap<Long, List<EOTEntity>>();
-					getChildsDataMap().put("gspRecoverDtl", map);
-				}
-				// Keyed by the selected master's eot_tmpid, so generating again for the same
-				// master replaces its earlier list.
-				map.put(getSelectData().getEot_tmpid(), gspRecoverDtls);
+				putGspRecoverDtls((GspRecover)getSelectData(), gspRecoverDtls);
 			}
 			childForm.setSelectedIndex(0);
 		}
 		// Column fitting runs even when the list is empty.
 		childForm.FitTableColumns(getTable());
 	}	
+	
+	private void putGspRecoverDtls(GspRecover gspRecover, List gspRecoverDtls){
+		Map<Long, List<EOTEntity>> map = (Map<Long, List<EOTEntity>>) getChildsDataMap().get("gspRecoverDtl");
+		if (map == null) {
+			map = new HashMap<Long, List<EOTEntity>>();
+			getChildsDataMap().put("gspRecoverDtl", map);
+		}
+		// Keyed by the given master's eot_tmpid, so generating again for the same master
+		// replaces its earlier list.
+		map.put(gspRecover.getEot_tmpid(), gspRecoverDtls);
+	}
 	
 	public void confirm() {
 		List<GspRecover> dataStoreList =  this.getFinalEventList();		
@@ -194,7 +210,7 @@
 			return ;
 		}
 		List<GspRecover> selectlist =  this.getSelectDataList();	
-		// Unlike generation, several rows may be confirmed at once; an empty selection returns
+		// Several rows may be confirmed at once; unlike generation, an empty selection returns
 		// silently.
 		if(selectlist==null||selectlist.size()< 1){
 			return ;		
@@ -211,7 +227,7 @@
 			}		
 			
 			// The map is read from the same key for each row and must hold at least one entry,
-			// which gspRecoverDtlTable puts there.
+			// which putGspRecoverDtls puts there.
 			Map<Long, List<EOTEntity>> map = (Map<Long, List<EOTEntity>>) getChildsDataMap().get("gspRecoverDtl");	
 			
 			if(map==null || map.size()<=0){
